Pull-to-refresh on the group-purchase screen throws away the user's place. Every successful refresh rebuilds the tabs and pager and always lands on the first panel, even when the panel the user was reading is still in the new list. The same happens when the activity is recreated, for example after a rotation. The screen should reopen the panel the user had selected whenever a panel of that name is still offered. It should fall back to the first panel only when it is not. Refreshing to see fresh content should not mean tapping back to the tab every time.

Today `initViewPager` is the only place that builds tabs. It runs on every non-empty `ColumnShowBean` response, including each pull-to-refresh. It removes all tabs and pager views when tabs exist. It then builds a new `BaseListPagerAdapter`, adds one tab per accepted panel with `tabLayout.addTab(tab)`, and sets the adapter. Nothing records which tab was selected before the rebuild. A fresh adapter starts the pager on page 0, and `addTab(tab)` on an empty `TabLayout` selects the first tab it receives. So after every refresh the user is back on the first panel, whatever they were looking at.

There is a second, smaller awkwardness. Adding the first tab selects it silently, without going through the selected-tab listener. The code makes up for that with a special case: when `getTabCount()` is still 0, the first tab's text is set to 17 and bold and its line to visible by hand. The same styling is written again inside `onTabSelected`, and its opposite inside `onTabUnselected`. If the selection can land on any tab after a rebuild, that first-tab special case becomes wrong, because it would style a tab that is not selected.

My plan is to remember the selected panel by name. Tab titles are already the panel names, since `titles.add(panelOnes.get(i).getName())` puts them into a `List<String>`. So a `String` field is enough, and I do not have to guess the type of `getId()`. A new field `selectedPanelName` is updated in `onTabSelected` from a new list `shownTitles`, which mirrors the titles of the current pager in tab order. A rebuild first reads the wanted name and then clears `shownTitles`. After the new tabs and adapter are in place, it looks the name up and selects that index, or index 0 when the name is missing.

I could have remembered the tab position instead. But a refresh can change the list: a panel can be dropped, another inserted before it, or its content type can fall outside 1 to 3. Position 1 could then point at a different panel, or past the end. The name is what the user actually sees and what identifies "the panel I was on". Using it does not by itself remove the silent first-tab selection problem.

To make the styling come from one place, every tab is now added with `addTab(tab, false)`, so no tab is selected during the build. Once both listeners are registered, a helper `selectTab(position)` does the selecting. It calls `viewPager.setCurrentItem(position, false)` and then `tab.select()`. The listener then styles the chosen tab exactly like one the user tapped, and the `getTabCount() == 0` branch goes away. Unselected tabs still show the layout's own look when first built, as non-first tabs do today. I keep that on purpose: styling them as 16 and invisible up front could change how they first appear.

The selected and unselected looks move into `applyTabStyle(View, boolean)`. It keeps the existing values: 17, `setTextBold` and `VISIBLE` for selected, and 16, `cancelTextBold` and `INVISIBLE` for unselected. Inflating the tab view and setting its text moves into `createTabView(String)`. Both listener bodies shrink to calls to the style helper, and the comment that said the listener "applies the same selected style that the first tab gets when it is built" must be rewritten, because there is no longer a separately styled first tab.

Listener order matters during the rebuild. Today `clearOnTabSelectedListeners()` is called only after the new tabs exist. I move it to the very start of `initViewPager`, before `removeAllTabs()`. That way no listener from the previous adapter can react while tabs are being torn down and re-added, and none can overwrite `selectedPanelName` before it is read. I also read the wanted name into a local before `shownTitles` is cleared. The comment about removing old tabs mentioned "the first-tab styling below", so it is reworded to talk about the restored selection instead.

I use `setCurrentItem(position, false)` before `select()` so that restoring does not animate from page 0 across the intermediate pages. When the position is not 0, the pager fires `onPageSelected`, which selects the tab. That runs `onTabSelected`, and its `setCurrentItem(position, true)` is a no-op because the pager is already there. The explicit `select()` afterwards then only reaches `onTabReselected`, which does nothing. When the position is 0, the pager does not report a page change, so the explicit `select()` is what styles the tab and records the name. Either way exactly one tab ends up styled as selected.

Recreation is handled with `onSaveInstanceState` and `onRestoreInstanceState`, which need the `android.os.Bundle` import. The name is saved under a new private key. On restore, a non-null saved name is written into `selectedPanelName`. If the response has already built tabs, the tab with that name is selected right away. Otherwise the next build picks the name up. It still needs checking that `BaseActivity` does not mark these callbacks final, though it probably does not. The ordering also works whichever comes first. Restore normally runs before the column response arrives, because `initData` only starts the request. If the response wins, the immediate selection covers it.

Example one: panels of types [2, 5, 1] named "A", "B" and "C" give two tabs, "A" at 0 and "C" at 1, as the existing comment describes. The user taps "C", so `selectedPanelName` becomes "C", then pulls to refresh and gets the same list. Today the rebuild leaves the pager on page 0, styles "A" as selected, and the user sees "A". With the new lines, the wanted name "C" is found at index 1, the pager jumps to page 1 without animation, and "C" is styled and selected.

Example two: the user is on "C" and the refresh answers with types [1, 2] named "D" and "A". "C" is no longer in the list, so `indexOf` gives -1 and index 0 is used. "D" is selected, and `selectedPanelName` becomes "D" through the listener. That matches today's behaviour for this case.

Some edge cases need care. A null wanted name, meaning the first build or nothing saved, skips the lookup so that `indexOf(null)` cannot match a panel whose name happens to be null. Duplicate names resolve to the first match, which is a reasonable choice when the server repeats a name. If every panel is skipped for its content type, there are no tabs. `getTabAt(0)` then returns null, and `selectTab` returns without touching the pager, so the empty adapter is set as today. A failed refresh still only stops the spinner, and a response without usable panels still leaves the current pager untouched, so the remembered name simply waits for the next successful build.

Nothing outside this screen depends on the members I touch. All new members are private, and the presenter callbacks, `onClick` and the intent handling keep their shape. The class header comment gains one sentence saying the selection survives rebuilds, so it still describes the screen correctly.

A test should pin down three things. After a rebuild with the same panel list, the previously selected tab index and the pager's current item match the remembered panel, and only that tab carries the 17, bold, visible-line style. A rebuild without the remembered name falls back to tab 0 with the same styling. A recreated activity with a saved name reopens that panel once the column response is delivered.

@@ -5,11 +5,14 @@
  * or onError, which stop the refresh spinner, and a non-empty panel list rebuilds the tabs and
  * pager. Pull-to-refresh repeats the same request, so the pager can be rebuilt many times during
  * the activity's life. Header scrolling toggles which title-bar buttons show, and both rule
- * buttons open the same rules dialog.
+ * buttons open the same rules dialog. The selected panel is remembered by name, so a rebuild after
+ * pull-to-refresh or a recreated activity reopens the panel the user was on whenever a panel of
+ * that name is still in the new list, and falls back to the first panel otherwise.
  */
 package priteria.huaniupaipai.com.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +81,33 @@
         swipe.setRefreshing(false);
     }
 
+    /**
+     * Keeps the name of the selected panel so a recreated activity can reopen it once the column
+     * request has answered again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PANEL_NAME, selectedPanelName);
+    }
+
+    /**
+     * Takes over the saved panel name. If the tabs are already built the matching tab is selected
+     * at once; otherwise the next build of the pager picks the name up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(KEY_SELECTED_PANEL_NAME);
+        if (name != null) {
+            selectedPanelName = name;
+            int index = shownTitles.indexOf(name);
+            if (index >= 0) {
+                selectTab(index);
+            }
+        }
+    }
+
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private CoordinatorLayout coordinatorLayout;
@@ -112,6 +142,19 @@
      * is replaced on each such response.
      */
     private ColumnShowBean.Data columnShowBeanData;
+    /**
+     * Bundle key under which the selected panel's name survives activity recreation.
+     */
+    private static final String KEY_SELECTED_PANEL_NAME = "selectedPanelName";
+    /**
+     * Name of the panel whose tab is selected, or null before the first build; a rebuild
+     * reselects the tab with this name when the new list still has one.
+     */
+    private String selectedPanelName;
+    /**
+     * Tab titles of the current pager, in tab and page order.
+     */
+    private final List<String> shownTitles = new ArrayList<>();
     private void getData() {
         presenter.getColumnShow(pid);
     }
@@ -207,12 +250,19 @@
 
     private void initViewPager(List<ColumnShowBean.Data.PanelOne> panelOnes){
         try{
+            // Clearing first keeps listeners from earlier rebuilds from stacking, and keeps them
+            // from restyling tabs, moving the pager or overwriting the remembered panel name while
+            // the tabs are torn down and rebuilt.
+            tabLayout.clearOnTabSelectedListeners();
             // On a refresh the old tabs are removed first; otherwise the new tabs would be
-            // appended after them and the first-tab styling below would not apply.
+            // appended after them and the restored selection below would point at the wrong tab.
             if(tabLayout.getTabCount() > 0){
                 tabLayout.removeAllTabs();
                 viewPager.removeAllViews();
             }
+            // Read before the titles are replaced, because it decides which new tab is selected.
+            String wantedName = selectedPanelName;
+            shownTitles.clear();
             BaseListPagerAdapter baseListPagerAdapter = new BaseListPagerAdapter(getSupportFragmentManager());
             List<Fragment> fragmentList = new ArrayList<>();
             List<String> titles = new ArrayList<>();
@@ -223,19 +273,8 @@
                 if (panelOnes.get(i).getContentType() < 1 || panelOnes.get(i).getContentType() > 3) {
                     continue;
                 }
-                View tabView = getLayoutInflater().inflate(R.layout.item_tab_layout_v3, null);
-                TextView tab_tv = (TextView) tabView.findViewById(R.id.choose_icon_tab_tv);
-                View line = tabView.findViewById(R.id.line);
-                tab_tv.setText(panelOnes.get(i).getName());
-                titles.add(panelOnes.get(i).getName());
-                // The count is still 0 only for the first accepted panel, which is drawn in the
-                // selected style (17, bold, line visible) because adding the first tab selects it
-                // without calling the listener registered further down.
-                if (tabLayout.getTabCount() == 0) {
-                    tab_tv.setTextSize(17);
-                    setTextBold(tab_tv);
-                    line.setVisibility(View.VISIBLE);
-                }
+                String name = panelOnes.get(i).getName();
+                titles.add(name);
                 // The content type picks the page fragment: 2 gives Child1V2, 3 gives Child2V2 and
                 // 1 gives Child3V2, each built from the panel id. Any other type is skipped above.
                 if(panelOnes.get(i).getContentType()==2){
@@ -246,10 +285,13 @@
                     fragmentList.add(LocalLifeFragmentChild3V2.newInstance(panelOnes.get(i).getId()));
                 }
                 TabLayout.Tab tab = tabLayout.newTab();
-                tab.setCustomView(tabView);
-                tab.setContentDescription(panelOnes.get(i).getName());
-                tabLayout.addTab(tab);
-            }
+                tab.setCustomView(createTabView(name));
+                tab.setContentDescription(name);
+                // Tabs are added unselected; the one to open is selected after the listener below
+                // is registered, so it gets the selected style from the listener like a tapped tab.
+                tabLayout.addTab(tab, false);
+            }
+            shownTitles.addAll(titles);
             baseListPagerAdapter.setTitles(titles);
             baseListPagerAdapter.setFragments(fragmentList);
             viewPager.setAdapter(baseListPagerAdapter);
@@ -273,33 +315,21 @@
                 }
             });
 
-            // Clearing first keeps listeners from earlier rebuilds from stacking, where each would
-            // restyle tabs and set the page again.
-            tabLayout.clearOnTabSelectedListeners();
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Moves the pager with animation, then applies the same selected style that
-                    // the first tab gets when it is built.
+                    // Moves the pager with animation, applies the selected style and remembers
+                    // the panel's name so the next rebuild can reopen it.
                     viewPager.setCurrentItem(tab.getPosition(), true);
-                    View tabView = tab.getCustomView();
-                    TextView tab_tv = tabView.findViewById(R.id.choose_icon_tab_tv);
-                    View line = tabView.findViewById(R.id.line);
-                    tab_tv.setTextSize(17);
-                    setTextBold(tab_tv);
-                    line.setVisibility(View.VISIBLE);
+                    applyTabStyle(tab.getCustomView(), true);
+                    if (tab.getPosition() >= 0 && tab.getPosition() < shownTitles.size()) {
+                        selectedPanelName = shownTitles.get(tab.getPosition());
+                    }
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    // Undoes the selected style: size 16, normal weight and a line that is
-                    // invisible, so it still takes its space.
-                    View tabView = tab.getCustomView();
-                    TextView tab_tv = tabView.findViewById(R.id.choose_icon_tab_tv);
-                    View line = tabView.findViewById(R.id.line);
-                    tab_tv.setTextSize(16);
-                    cancelTextBold(tab_tv);
-                    line.setVisibility(View.INVISIBLE);
+                    applyTabStyle(tab.getCustomView(), false);
                 }
 
                 @Override
@@ -307,9 +337,57 @@
 
                 }
             });
+
+            // Reopens the remembered panel when a panel of that name is still in the list, and
+            // the first panel otherwise.
+            int index = wantedName == null ? -1 : shownTitles.indexOf(wantedName);
+            selectTab(index >= 0 ? index : 0);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inflates the custom view of one tab showing the panel name. It keeps the layout's own
+     * unselected look until the tab is selected.
+     */
+    private View createTabView(String name) {
+        View tabView = getLayoutInflater().inflate(R.layout.item_tab_layout_v3, null);
+        TextView tab_tv = (TextView) tabView.findViewById(R.id.choose_icon_tab_tv);
+        tab_tv.setText(name);
+        return tabView;
+    }
+
+    /**
+     * Selected tabs get size 17, bold text and a visible line; unselected ones get size 16,
+     * normal weight and a line that is invisible, so it still takes its space.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView tab_tv = tabView.findViewById(R.id.choose_icon_tab_tv);
+        View line = tabView.findViewById(R.id.line);
+        if (selected) {
+            tab_tv.setTextSize(17);
+            setTextBold(tab_tv);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            tab_tv.setTextSize(16);
+            cancelTextBold(tab_tv);
+            line.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the pager to the position without animation and selects the matching tab, which
+     * styles it and remembers its name through the tab listener. Does nothing when there is no
+     * tab at that position, as when every panel was skipped.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        tab.select();
     }
 
     @Override
